Each time a saved remote for a DVD or Blu-ray player is opened from the user's own device list, the screen starts on the second page. This happens even if the user always works on another page. Only a caller that passes an explicit page can change this. Users who mostly use one page have to swipe to it every time. The screen should reopen each saved device on the page that was last used for it. An explicit page requested by the caller should still win. Remotes opened while browsing the catalogue should behave exactly as they do now.

When the pager is set up in onCreate, the starting page comes from one place only: `getIntent().getIntExtra("goToTab", 1)`. If the extra is missing, that yields index 1. Nothing records which page the user ended on. So every launch from the device list lands on the second page, whatever the user did last time. This screen already keeps per-user state in the default shared preferences: orientation, vibration, and the IR method. A remembered page fits that pattern well.

The value has to be per device, not global. Different saved remotes can have different layouts of habit. One user may live on the transport page for one player and on the navigation page for another. The obvious identifier is `modelFile`. It is read from the intent right before `RemoteConfigLoader` is built, and it names the configuration the pages are drawn from. The rename path probably keeps the same model file, since the name listener writes `deviceType`, `tvBrand` and `modelFile` back unchanged. So a renamed device keeps its remembered page. I will build the preference key as a fixed prefix plus `modelFile`. The prefix is specific to this screen, so sibling remote screens that may use similar model file names do not collide.

The remembering should apply only when `isMyDevice` is true. That flag already decides whether the title, the options menu and the rename and delete actions exist. It marks the screen as belonging to a device the user owns. Browsing the catalogue opens many models once each. Storing a page for every one of them would fill the preferences with entries nobody returns to. I will put both conditions in one small static helper that returns the key, or null when nothing should be remembered: not a my-devices screen, or `modelFile` is null. The reading side and the writing side then cannot disagree about when the feature is active.

The order of precedence matters. An explicit `goToTab` extra means some caller deliberately wants a particular page, so it must keep winning. I will test for it with `hasExtra`, not by comparing the returned value with the default. Otherwise a caller that asks for page 1 explicitly would be overridden by the stored page. When the extra exists, the same `getIntExtra("goToTab", 1)` call as today supplies the value. Callers that pass it get exactly what they get now. After that comes the stored page, if the helper returns a key. Last comes the existing fallback of 1.

The stored value needs a range check before use. The adapter's page count could change in a later version of the layout, and an old value could then point past the end. I will accept a stored index only if it is at least zero and below `tabPagerAdapter.getCount()`. Otherwise I fall back to 1. The adapter is created and the tabs are added before this point, so the count is available. I will not add a similar check to the extra. Today it goes straight to `setCurrentItem`, and the task is not about changing that path.

For writing, `onPause` is the natural hook. It runs every time the user leaves the screen, whether by going back, by a new activity on top, or by the app going to the background. That covers more exits than `onDestroy`. I will read `viewPager.getCurrentItem()` there and store it with an editor and `commit()`. The orientation code in onCreate uses the same calls in the same style. A single int commit is cheap enough on the main thread, and it matches how this class already writes preferences.

There is one important edge. When no IR output is found, onCreate shows the toast, calls `finish()` and returns before any extras are read. In that case `viewPager` is never assigned, `modelFile` may still hold a value from an earlier screen, and `isMyDevice` may too. Android probably skips `onPause` for an activity finished inside onCreate. Even so, I will guard on `viewPager != null`, so a failed launch can never write anything or throw.

The helper reads static fields: `isMyDevice` and `modelFile`. That deserves a thought, because a second instance of this screen overwrites them. When another instance is started, for example probably after a rename that relaunches through `selfIntent`, the old instance's `onPause` runs before the new instance's onCreate. So the old instance still sees its own values when it saves. I am staying with the existing statics rather than adding instance copies. The rest of the class reads the same statics for the same purpose.

An example with the current code: a device with model file "dvd_model_a" is opened from the device list without a `goToTab` extra. The pager shows index 1. The user swipes to index 3, presses back, and reopens the device. The pager shows index 1 again.

The same example with the new code: on leaving, `onPause` stores 3 under "dvdbd_last_tab_dvd_model_a". On reopening with no extra, the stored 3 passes the range check, assuming the adapter has at least four pages. The pager opens on index 3. If the same device is opened with `goToTab` set to 0, the extra wins and the pager shows index 0. Leaving afterwards stores 0, which is fine, because that is where the user was.

A second example: the same model is opened from the catalogue, with `fromMyDevices` set to "false". The helper returns null. No stored value is read, the pager opens on index 1 as before, and `onPause` writes nothing. If a stored value is somehow 7 while the adapter has four pages, it is ignored and index 1 is used.

Deleting a device leaves its stored page behind. The delete listener lives elsewhere and probably just returns to the main screen. The leftover is one small int that is harmless. If a device with the same model file is added again later, it simply reopens on that page. I do not think cleaning it up justifies touching the delete flow for this task.

Some comments become false and need correcting. The class header lists what onCreate does, and it should now mention the remembered page. The note on `isMyDevice` lists everything it gates, and that list grows by one. The comment above the start-page code currently says that without the extra the pager opens on index 1, which is no longer the whole story. I will replace it with the new precedence order. The new key prefix gets a short doc comment next to the other static fields.

A test should pin down the precedence. With the extra present, the extra is used regardless of the stored value, including an extra of 1. With the extra absent and a valid stored value, the stored value is used. With the value missing, negative, or at or beyond the page count, the result is 1. With `isMyDevice` false, nothing is read or written. It should also confirm that pausing after a screen that finished early for lack of an IR output does not touch the preferences.

@@ -1,7 +1,8 @@
 /*
  * Hosts a tabbed infrared remote screen: onCreate picks an IR output, loads the remote
  * configuration named by the launch intent, applies the orientation and vibration settings, builds
- * the pager tabs and prescales the icons. The chosen output is kept in static flags. sendCode
+ * the pager tabs, opens the page last used for one of the user's own devices and prescales the
+ * icons. The chosen output is kept in static flags. sendCode
  * reads those flags on every key press and starts one background send task, guarded by the shared
  * sendBusy flag. Outputs are tried in this order: the HTC CIR control, a reflected system "irda"
  * service, the platform consumer IR manager, then an external IR library. If none works the screen
@@ -60,7 +61,7 @@
 	static RemoteConfigLoader remoteController;
 	/**
 	 * True unless the "fromMyDevices" extra is exactly "false". It gates the action bar title, the
-	 * options menu and the menu actions.
+	 * options menu, the menu actions and the remembering of the last page used.
 	 */
 	static boolean isMyDevice;
 	static Vibrator vibrator;
@@ -135,6 +136,12 @@
 	static Drawable mediumIcon3;
 	static Drawable mediumIcon4;
 	
+	/**
+	 * Prefix of the preference that remembers the last page used for each of the user's own
+	 * devices; the model file name is appended to it.
+	 */
+	static final String LAST_TAB_PREF_PREFIX = "dvdbd_last_tab_";
+	
 	// Intent for this screen, and whether the API level is 21 or higher
 	static Intent selfIntent;
 	/**
@@ -306,8 +313,22 @@
 					);
 		}
 		
-		// Without a "goToTab" extra the pager opens on index 1, the second page.
-		final int jumpToTab = getIntent().getIntExtra("goToTab", 1);
+		// The opening page is chosen in this order: an explicit "goToTab" extra, the page last
+		// used on this device (my devices only), and finally index 1, the second page.
+		int jumpToTab = 1;
+		if (getIntent().hasExtra("goToTab")) {
+			jumpToTab = getIntent().getIntExtra("goToTab", 1);
+			}
+		else {
+			final String lastTabKey = lastTabPrefKey();
+			if (lastTabKey != null) {
+				final int storedTab = sharedPref.getInt(lastTabKey, 1);
+				// A stored page that no longer exists in the adapter is ignored.
+				if (storedTab >= 0 && storedTab < tabPagerAdapter.getCount()) {
+					jumpToTab = storedTab;
+					}
+				}
+			}
 		viewPager.setCurrentItem(jumpToTab);
 		
 		selfIntent=new Intent(appContext,RemoteDvdBdScreen.class);
@@ -327,6 +348,19 @@
 
 	@Override
 	public void onTabReselected(ActionBar.Tab tab, FragmentTransaction ft) { }
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Remember the page for the next time this device is opened from the device list.
+		// viewPager stays null when onCreate finished early for lack of an IR output.
+		final String lastTabKey = lastTabPrefKey();
+		if (viewPager != null && lastTabKey != null) {
+			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+			editor.putInt(lastTabKey, viewPager.getCurrentItem());
+			editor.commit();
+			}
+	}
 
 	
 	@Override
@@ -413,6 +447,16 @@
 		
 		final android.app.AlertDialog dialog_box = alert_box.create();
 		dialog_box.show();
+	}
+	
+	
+	// Preference key for the page last used on this device, or null when the page is not
+	// remembered: for screens opened outside the user's own device list, or without a model file.
+	private static String lastTabPrefKey() {
+		if (!isMyDevice || modelFile == null) {
+			return null;
+			}
+		return LAST_TAB_PREF_PREFIX + modelFile;
 	}
 
 
